Paragraph ids on a page are compared without regard to case. Ids in book markup are case-sensitive, so "Note1" and "note1" name two different paragraphs. Today a page that holds only "note1" still answers yes when asked whether it contains "Note1". That can send a footnote or link jump to the wrong page. The second-id lookup also skips over an id that differs from the first only in case. Page should match paragraph ids exactly, the way the book defines them. The comments describing these lookups should say so.

Page keeps the ids of every paragraph placed on it in the ids list, in the order layout adds them through addParagraphId. There are two kinds of lookup over that list. getFirstId and getLastId just return the ends of the list. getSecondId and containsId compare ids against each other, and both use equalsIgnoreCase to do it. That comparison is the weakness. Ids come from the book's markup, where an id is an exact token. Nothing in the format says that two ids differing only in letter case refer to the same paragraph.

containsId is the lookup with consequences. A caller that wants to find the page holding a given anchor probably walks the pages and asks each one containsId(target). Suppose the book has a paragraph with id "note1" early on and another with id "Note1" later. Today the page holding "note1" answers true for "Note1", and the search stops there. The reader lands on the wrong paragraph, with no sign that anything went wrong. A concrete example: ids holds "section1" and "note1". Today containsId("Note1") returns true because "note1".equalsIgnoreCase("Note1") holds. After the fix it returns false, and the search goes on to the page that really holds "Note1".

getSecondId has the same flaw in a different way. It takes the first id and returns the first entry that is not equal to it, ignoring case. Its documentation says that with ids a, a, b it returns b. That is right, and it stays right. But with ids "A", "a", "b" it currently treats "a" as a repeat of "A" and returns "b". In the markup these are two distinct paragraphs, so the correct answer is "a". Any caller that uses the second id to decide which paragraph a page really begins with gets a paragraph that starts one step too late.

I want one definition of "same paragraph id" that both lookups share. Otherwise a later change might fix one method and forget the other. A small private static helper, sameId, holds that rule and uses plain String.equals. I considered changing the two call sites to equals directly, since each is a single call. A named helper makes the intent readable, though: it carries a comment explaining why case matters. It also gives a single place to change if the id rule ever needs more, such as trimming. It is private, so nothing outside the class depends on it.

Should the helper be null-safe? Today a null entry in ids makes getSecondId and containsId throw, because the call is made on the stored id. With sameId(id, other) calling id.equals(other), that stays exactly the same: a null stored id still throws in the same places. Hiding that would be a separate change in behaviour and is not what this task is about. A null argument to containsId also behaves as before. "x".equalsIgnoreCase(null) and "x".equals(null) are both false, so containsId(null) on a list of real ids is still false.

In getSecondId, firstId is null when ids is empty. In that case the loop body never runs, so the helper is never called with a null first argument. The method then returns getFirstId(), which is null, exactly as now. With one distinct id, for example "a", "a", every entry equals the first, the loop finishes, and the method returns "a" as the documentation promises.

I also have to keep every comment that talks about these lookups true. The class header says the page holds "the paragraph ids placed on it". I extend that sentence to say the ids are matched exactly, as written in the book. The Russian comment on the ids field says these are all paragraph ids on the page. I add that they are compared with case taken into account, in the same language as the existing comment. The javadoc of getSecondId needs an extra example showing that "A", "a", "b" yields "a". Without it a reader could reasonably still assume the old folding.

Is anything relying on case-insensitive matching on purpose? From the code here I see no sign of it. The comparison looks chosen without thought for the markup's rules. A link target written in a different case from its anchor would be an error in the book, and the page should not paper over it by guessing. If some caller does normalize case before calling containsId, it still works after the fix as long as the stored ids use the same case. That still has to be checked on the side that fills ids, but the book's own id strings are probably passed through unchanged.

The order of results does not change. Both methods still scan ids from the front and return at the first hit. The only thing that changes is which entries count as a hit. getFirstId, getLastId, addParagraphId, draw, lineIsClear and getLink are untouched.

Tests should pin down both methods with mixed-case ids. For containsId: a page with "note1" must answer false for "Note1" and true for "note1". A page with "Note1" must answer true for "Note1". For getSecondId: "A", "a", "b" must give "a". "a", "a", "b" must still give "b". A single "a" must give "a". An empty page must give null. A test of containsId(null) returning false on a page of ordinary ids guards against the helper ever being written the other way round, as other.equals(id).

One more edge case is worth a test: ids that differ only in non-letter characters or in whitespace, such as "note 1" against "note1". These were already treated as different before, since equalsIgnoreCase only folds case, and they remain different. The test simply documents that the id is compared exactly as stored, with no normalization of any kind.

In short: both id lookups use the same exact comparison, so a page reports containing a paragraph only when the id matches exactly. That matches how the book defines its anchors and stops links from resolving to a paragraph whose id merely looks similar.

@@ -2,7 +2,8 @@
  * Holds the laid-out content of one screen page: PageLine rows of draw commands, the currentLine
  * cursor that sections advance while placing content, and the paragraph ids placed on it. Layout
  * code appends lines and ids, draw replays every command in list order, and getLink hit-tests the
- * text commands.
+ * text commands. Paragraph ids are matched exactly as written in the book, so ids that differ only
+ * in letter case name different paragraphs.
  */
 package com.garrorel.bookreader.book.page;
 
@@ -22,7 +23,7 @@
 	public int currentLine = 0;
 	public String sectionId;
 	
-	public ArrayList<String> ids; //все id абзацев, попавших на страницу
+	public ArrayList<String> ids; //все id абзацев, попавших на страницу (сравниваются с учётом регистра)
 	
 	public PageSettings pageSettings;
 	
@@ -67,6 +68,15 @@
 		ids.add(id);
 	}
 	
+	/**
+	 * Paragraph ids come from the book markup, where they are case-sensitive: "note1" and "Note1"
+	 * are two different paragraphs. Every id comparison on the page goes through here.
+	 */
+	private static boolean sameId(String id, String other)
+	{
+		return id.equals(other);
+	}
+	
 	public String getFirstId()
 	{
 		if(ids.size() > 0)
@@ -75,14 +85,15 @@
 	}
 	
 	/**
-	 * With ids a, a, b this returns b; with only one distinct id it returns that id, and with no
+	 * With ids a, a, b this returns b; with ids A, a, b it returns a, because ids that differ only
+	 * in case are different paragraphs. With only one distinct id it returns that id, and with no
 	 * ids null.
 	 */
 	public String getSecondId()
 	{
 		String firstId = getFirstId();
 		for(String id: ids)
-			if(!id.equalsIgnoreCase(firstId))
+			if(!sameId(id, firstId))
 				return id;
 		return getFirstId();
 	}
@@ -97,7 +108,7 @@
 	public boolean containsId(String id)
 	{
 		for(String s: ids)
-			if(s.equalsIgnoreCase(id))
+			if(sameId(s, id))
 				return true;
 		return false;
 	}
